Once pictures are in the upload grid, there is no way to take one back out. Tapping a picture only opens the picture browser, so a user who picked a wrong photo has to start the selection over. A long press on a picture cell should remove that picture from the grid. The remaining pictures move up to fill the gap, and the add button comes back when fewer than nine are left. The paths the grid reports afterwards must no longer include the removed picture, so it is not uploaded.

Today the grid is rebound entirely by setPaths. It copies the list it is given and works out how many cells are visible: one more than the picture count below nine, or nine otherwise. It shows ceil(cells / 3) rows and binds each visible cell. Picture cells get the item click listener, which opens the picture browser. The cell at index paths.size() becomes the add button. Nothing in the class ever shrinks paths, so the only way to drop a picture is for the activity to build a new list and call setPaths again. No control in the grid lets the user ask for that.

The natural gesture is a long press on a picture cell. A plain tap already means "preview", and the add button's tap means "add". A long press is the one gesture left on these cells that does not clash with either. Each ImageView already carries its cell index as an Integer tag, set in the constructor and again on every bind. Because picture cells are bound in order, that tag is also the picture's index in paths. A long-press handler can therefore read the tag and know exactly which path to drop, with no extra bookkeeping.

For the removal itself I want a public removePath(int) on the grid rather than logic buried inside the listener. It builds a fresh copy of paths, removes the index, and passes the result to setPaths. Going through setPaths means all the row, cell, add-button and visibility logic is reused unchanged. The alternative would be to hide one cell and shift images by hand, which would duplicate that logic and easily get the add button position wrong. The method ignores indices outside 0 to paths.size() - 1. Only picture cells get the long-press listener, so such an index should not happen, but a stale tag after a rebind should never throw. Because setPaths copies its argument again, the list inside removePath is never shared.

The listener is created once in the constructor next to the two click listeners and kept in a field. It is an anonymous View.OnLongClickListener. It casts the tag to Integer, calls removePath, and returns true so the press is consumed and no tap fires afterwards. View is already imported, so no new import is needed.

Binding has to stay consistent across rebinds, because cells are reused. In setPaths, picture cells in both branches (below nine and exactly nine) get the long-press listener. The add-button cell has to lose it again: after a removal the cell that held the last picture can become the add button. Without clearing it, a long press on the add button would call removePath with paths.size(), which is out of range and would simply be ignored. It is still cleaner to detach it. I set the long-click listener to null and also call setLongClickable(false), because setting a listener marks the view long-clickable and a null listener does not undo that. Hidden cells keep whatever listeners they had, as they already keep their image and click listener. I will mend that comment to say "listeners".

Here is a concrete case with four paths a, b, c, d. setPaths gives i = 5 cells and j = 2 rows. Cells 0 to 3 show pictures and cell 4 is the add button. A long press on cell 1 calls removePath(1), which leaves a, c, d. Now i = 4 and j = 2 still. Cells 0 to 2 show a, c, d, cell 3 turns into the add button with its long press disabled, and cell 4 is hidden. getPaths() now returns three entries.

With nine pictures, showAddButton is false and every cell carries both the item click and the long-press listener. A long press on cell 8 leaves eight paths. Then i = 9, j = 3, cells 0 to 7 are pictures, and cell 8 becomes the add button. The add button returns exactly when the list drops below nine, matching the existing list.size() < 9 check. Removing the only picture of a one-picture list gives i = 1 and j = 1: a single row holding just the add button, the same as the empty-list case the comments already describe.

The upload loop in the activity iterates picAdapter.getPaths(), and the picture names are built from its size. Both therefore see the shortened list automatically. One thing still has to be checked is whether the activity later calls setPaths(selectedPaths) with its own list, for example after adding more photos. If so, a removed picture would probably reappear, and the activity might need to sync from getPaths() first. That is outside this class. The picture browser also receives an index from the tap, and after removal the tags are rebound, so tapped indices still line up with paths.

The class header comment describes the grid's behaviour, so it gets a sentence about the long press. The comment on the nine-picture branch says each cell "opens its preview", and that becomes "opens its preview or drops it on a long press". Names used elsewhere (activity, getPaths, setPaths and the constructor) stay as they are. The click listeners and their targets do not change, so existing taps behave exactly as before.

A test should pin down several things. After setPaths with four paths, removePath(1) leaves getPaths() as the other three in order. The add button then sits at cell 3 with no long-press behaviour, and cell 4 is hidden. Removing one of nine brings the add button back at cell 8. removePath(-1) and removePath(paths.size()) leave the paths untouched. A long press on a picture cell does not also trigger the picture browser.

@@ -3,7 +3,8 @@
  * once in the constructor and then shown, hidden and rebound by setPaths. Below nine pictures, the
  * cell after the last picture becomes an add button that opens the photo source dialog. Picture
  * cells open the picture browser at the index read from the cell's tag. Rows and cells beyond the
- * count are removed from layout.
+ * count are removed from layout. A long press on a picture cell removes that picture and rebinds
+ * the grid.
  */
 package com.selsator.pangker.activity.resource.upload;
 
@@ -30,6 +31,7 @@
     private ImageView images[];
     private View.OnClickListener addClickListener;
     private View.OnClickListener itemClickListener;
+    private View.OnLongClickListener removeLongClickListener;
     private TableLayout gridTable;
     private TableRow rows[];
     private boolean showAddButton;
@@ -47,6 +49,15 @@
         showAddButton = true;
         itemClickListener = new UploadPicGridItemClickListener(this);
         addClickListener = new UploadPicGridAddClickListener(this);
+        removeLongClickListener = new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View view)
+            {
+                // The tag holds the cell index, which is also the picture's index in paths.
+                removePath(((Integer)view.getTag()).intValue());
+                return true;
+            }
+        };
         gridTable = tablelayout;
         // Touches on the table go to the activity's shared touch listener.
         gridTable.setOnTouchListener(uploadpicactivity.touchListener);
@@ -92,6 +103,19 @@
         return paths;
     }
 
+    /**
+     * Drops the picture at index i and rebinds the grid, so the add button comes back once fewer
+     * than nine pictures remain. Indices outside the current paths are ignored.
+     */
+    public final void removePath(int i)
+    {
+        if(i < 0 || i >= paths.size())
+            return;
+        List<String> list = new ArrayList<String>(paths);
+        list.remove(i);
+        setPaths(list);
+    }
+
     public final void setPaths(List<String> list)
     {
         // Copied so later changes to the caller's list do not alter the grid's paths.
@@ -135,22 +159,28 @@
                         // browser.
                         images[l].setTag(Integer.valueOf(l));
                         images[l].setOnClickListener(itemClickListener);
+                        images[l].setOnLongClickListener(removeLongClickListener);
                     } else
                     {
                         images[l].setImageResource(R.drawable.btn_addpic_selector);
                         images[l].setTag(Integer.valueOf(l));
                         images[l].setOnClickListener(addClickListener);
+                        // A cell that held a picture before a removal must not remove anything now.
+                        images[l].setOnLongClickListener(null);
+                        images[l].setLongClickable(false);
                     }
                 } else
                 {
-                    // With nine pictures every cell shows a picture and opens its preview.
+                    // With nine pictures every cell shows a picture and opens its preview or drops
+                    // it on a long press.
                     loadImage(getPath(l), images[l]);
                     images[l].setTag(Integer.valueOf(l));
                     images[l].setOnClickListener(itemClickListener);
+                    images[l].setOnLongClickListener(removeLongClickListener);
                 }
             } else
             {
-                // Hidden cells keep their previous image and listener until a later call shows
+                // Hidden cells keep their previous image and listeners until a later call shows
                 // them again.
                 images[l].setVisibility(8);
             }
